Helpers that belong to one coupon list can only be injected with that list's concrete fragment class. A helper meant for the coupons tab, a product's coupons and the product details section alike therefore cannot be written once, because nothing common to the three is available for injection. In each of these lists, let injected types ask for a LifecycleOwner and a ViewModelStoreOwner and receive the very fragment being injected. A shared helper could then find that list's view model and observe it. Existing injection, and the single view model entry, must keep working as they do.

Each of the three coupon fragments has its own subcomponent, extending AndroidInjector for that one fragment class. The factory's create call takes the fragment and binds it into the new subcomponent, and that binding exists under the concrete type only: CouponGroupFragment in the first, ProductCouponsListFragment in the second, ProductDetailCouponsListFragment in the third. Every subcomponent is annotated with a bare Subcomponent, so no module adds a more general view of the instance.

That matters because the three lists share CouponListViewModel, which goes into the view model map once, in the parent. A helper that works with that view model in any of the lists needs two things from its host: the store the view model lives in, and a lifecycle to observe it with. Both have standard types in androidx.lifecycle, the package ViewModel already comes from. Today neither type has a binding in these subcomponents, so such a helper must name a concrete fragment and is tied to one list.

Take a fragment-scoped helper whose constructor asks for LifecycleOwner and ViewModelStoreOwner. Requested under CouponGroupFragmentSubcomponent with the present declarations, it stops the build with a missing binding, unless some ancestor happens to supply those types. If it asks for CouponGroupFragment instead, it resolves there but fails under ProductCouponsListFragmentSubcomponent, where only ProductCouponsListFragment is bound. With the new bindings, the first form resolves in all three: injecting a CouponGroupFragment instance hands the helper that instance for both parameters, and injecting a ProductDetailCouponsListFragment instance hands it that one.

I give each subcomponent a small module of its own with two Binds methods, both taking the concrete fragment. The bindings cannot sit directly in CouponScreensModule beside the view model entry, since that module is installed in the parent, where no fragment instance is bound. Even if one were, three methods returning LifecycleOwner in one graph would be duplicates. Three separate modules keep one source for each type within each subcomponent. The repetition is real, but each method differs in its parameter type, and that is the whole content of the binding.

Another route would be to let the fragments pass themselves to helpers after injection. That leaves helpers half built until someone remembers the call, and it gives up what the FragmentScope annotation on these subcomponents is for. Binds is also the form this module uses throughout: it is abstract, has a private constructor and never needs an instance. The nested modules follow the same shape, so no module object has to be supplied when a subcomponent is created.

I leave the bindings unscoped. Each one only forwards the instance the factory received, so repeated requests inside one subcomponent return the same fragment anyway, and a second injected fragment gets a subcomponent of its own with its own instance. A scope annotation would add caching for an object that is already held.

The trap to spell out is which lifecycle this is. The owner is the fragment itself, not its view, and a fragment can outlive its view, for instance on the back stack. An observer that touches views must still use the view lifecycle owner, or it may run against a destroyed view or be registered twice after the view is recreated. I put that in a comment next to the modules, because the type name alone does not warn anybody. Binding the view's owner instead is not workable, as it does not exist yet at the usual time of injection.

Callers should notice nothing beyond the two extra types. AppComponent takes CouponScreensModule by class, and that name stays. The subcomponent names, their supertypes and the bindCouponListViewModel entry stay as well. Two things still need checking outside this module: the three fragments probably extend the androidx Fragment, which implements both interfaces, and the parent graph probably binds neither type itself, since an ancestor binding of the same type would clash as a duplicate. Either problem would surface at compile time, not at run time. The comment saying the subcomponents declare no modules becomes false, so it has to say instead that their modules bind only the owners and that the view model is still reached through the parent.

The build itself proves part of this, because Dagger checks that the concrete fragment is assignable to each returned type. Beyond that, a test should build each of the three subcomponents with a fragment instance, resolve a small type that takes both owners, and assert that both are the same object as that fragment. One more case should create two subcomponents for two CouponGroupFragment instances and check that neither sees the other's owner. The lookup of CouponListViewModel through the parent's map deserves an assertion too, as the shared entry is what the new owners are meant to be used with.

@@ -3,10 +3,14 @@
  * subcomponent factory goes into the class-keyed injector map, and CouponListViewModel goes into
  * the view model map under its own class. Each injected fragment gets a new fragment-scoped
  * subcomponent. The view model entry is one binding in the parent graph, not one per fragment.
+ * Inside its subcomponent, each fragment is also bound as the LifecycleOwner and the
+ * ViewModelStoreOwner, so that helpers can serve any of the lists.
  */
 package com.taltelin.mobile.coupon.dagger;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.taltelin.mobile.coupon.list.view.CouponGroupFragment;
 import com.taltelin.mobile.coupon.list.viewmodel.CouponListViewModel;
@@ -49,15 +53,51 @@
   abstract AndroidInjector.Factory<?> bindProductDetailCouponsListFragment(
       ProductDetailCouponsListFragmentSubcomponent.Factory factory);
 
-  // A single map entry for the view model class. The three subcomponents declare no modules, so
-  // they reach it only through their parent.
+  // A single map entry for the view model class. The modules of the three subcomponents bind only
+  // the fragment's owner types, so the subcomponents reach this entry through their parent.
   @Binds @IntoMap @ViewModelKey(CouponListViewModel.class)
   abstract ViewModel bindCouponListViewModel(CouponListViewModel viewModel);
+
+  // One owners module per subcomponent, because each binds a different fragment class to the same
+  // two types. The LifecycleOwner is the fragment itself, not its view: observers that touch views
+  // must still use the fragment's view lifecycle owner.
+  @dagger.Module
+  public abstract static class CouponGroupFragmentOwnersModule {
+    private CouponGroupFragmentOwnersModule() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(CouponGroupFragment fragment);
+
+    @Binds
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(CouponGroupFragment fragment);
+  }
+
+  @dagger.Module
+  public abstract static class ProductCouponsListFragmentOwnersModule {
+    private ProductCouponsListFragmentOwnersModule() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(ProductCouponsListFragment fragment);
+
+    @Binds
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(ProductCouponsListFragment fragment);
+  }
+
+  @dagger.Module
+  public abstract static class ProductDetailCouponsListFragmentOwnersModule {
+    private ProductDetailCouponsListFragmentOwnersModule() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(ProductDetailCouponsListFragment fragment);
+
+    @Binds
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(ProductDetailCouponsListFragment fragment);
+  }
 
   // The scope lets @FragmentScope types be cached per injected fragment. An unscoped subcomponent
   // could not use such types.
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = CouponGroupFragmentOwnersModule.class)
   public interface CouponGroupFragmentSubcomponent extends AndroidInjector<CouponGroupFragment> {
     /**
      * create takes the fragment and binds it into the new subcomponent.
@@ -67,7 +107,7 @@
   }
 
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = ProductCouponsListFragmentOwnersModule.class)
   public interface ProductCouponsListFragmentSubcomponent extends AndroidInjector<ProductCouponsListFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<ProductCouponsListFragment> {}
@@ -76,7 +116,7 @@
   // This one is for the product details screen's coupon section. It is built the same way as the
   // two subcomponents above.
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = ProductDetailCouponsListFragmentOwnersModule.class)
   public interface ProductDetailCouponsListFragmentSubcomponent extends AndroidInjector<ProductDetailCouponsListFragment> {
     /**
      * Dagger implements this factory; its create method binds the ProductDetailCouponsListFragment
